The swipe row in the progress list can only look one way: a red background with one fixed white icon at the end side. When a screen lets the user swipe the other way, the strip uncovered first is plain red with no icon, and an action other than the current one cannot have its own color or icon. Let callers, Java code included, ask for a swipe row with the icon at either side and, if they wish, another background color and drawable. The existing shared contents must keep their present look, and constructing one from just a kind must still work.

The row body takes no input apart from `kind`. It paints the background with `Color.Red`, asks for a box measure policy with `Alignment.CenterEnd`, and draws `painterResource(2131232312)` tinted white. Because these values are literals inside the `else` branch, a caller who wants a different row has nothing to pass. A different `kind` does not help either, since every value other than 0 or 1 ends in the same body.

The side of the icon is the most noticeable limit. If a progress item is dragged from the start towards the end, the background behind it appears at the start side first, while the icon is still covered at the end side. The user sees only a red strip until the item has moved most of the way. The color and the icon matter for a similar reason: a second action that looks exactly like the first one is misleading.

I could add another `kind` for a row with the icon at the start, but that solves only the side. Each further color or icon would need one more number and one more branch, and the comment above `when` already has to explain that unknown kinds fall through to the row. It is simpler to keep one row body and let the instance carry the three values that vary: `rowColor`, `iconAlignment` and `iconRes`. The height, the 20 dp padding and the white tint stay fixed, because nothing about direction or action requires them to change.

These values go into a private primary constructor, and a public constructor that takes only `kind` fills in the defaults. This keeps `ProgressItemLambda(1)` and `ProgressItemLambda(2)` in the companion as they are, and any other code that constructs an instance from one int still compiles. `ProgressWidgetLambdas` reads `ITEM_CONTENT` and `SWIPE_CONTENT` as static fields, and both remain fields of the same type. The spacer kinds also carry the three values but never read them, which is a small cost for having one class.

Custom rows come from a companion function, `swipeContent`, which always uses kind 2. Its color parameter is a packed ARGB `Int` and not a `Color`. `Color` is a value class, so a Kotlin function that takes one gets a mangled JVM name that Java source cannot call, and this class does have a Java caller. With `@JvmStatic` and `@JvmOverloads`, Java can pass only the side, the side and a color, or all three. The function converts the int with `Color(rowArgb)` before it builds the instance.

Two examples show the effect. `SWIPE_CONTENT` is red today, with the icon at the center end. Under the new lines its color comes from `0xFFFF0000.toInt()`, which is the same opaque red, its alignment is still `Alignment.CenterEnd`, and its drawable is still 2131232312. In a 400 dp wide row with a 24 dp icon in a left-to-right layout, the 20 dp padding puts the left edge of the icon at 356 dp both before and after. No call can produce a start-side row today. `swipeContent(true, 0xFF388E3C.toInt())` gives a green row with the same drawable, and the left edge of the icon is at 20 dp.

Layout direction needs some care. `CenterStart` and `CenterEnd` follow it, so in a right-to-left layout the start side is on the right. The present comment says that `CenterEnd` means the right edge, which is true only for left-to-right layouts. I reword it in terms of sides, and I name the parameter `iconAtStart` so that nobody reads it as left.

Instance identity is the other point to watch. Every call to `swipeContent` returns a new object, and the class is used as a content lambda, so a caller that builds one on each recomposition probably makes the content look changed every time. The KDoc therefore tells callers to keep the result. I do not add a cache, because a screen needs only one or two such rows and can hold them in a field, as the companion does for its own instances. The icon keeps its null content description, so a screen that offers a second action still has to announce that action by other means.

A UI test should render `SWIPE_CONTENT` and check for a red background with the icon at the end side, which pins down the defaults. It should then render `swipeContent(true)` and expect the icon 20 dp from the start side, in both layout directions. A third case should pass a custom color and drawable and check that both appear. A small Java call for each overload would also confirm that the function can be used from Java.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose kind picks one of three bodies: a 9 dp spacer, a 100 dp spacer,
- * or a full-width 60 dp red row with a white icon placed at its center end. The companion builds
+ * or a full-width 60 dp swipe row with a white icon. By default the row is red and the icon sits at
+ * its center end; swipeContent builds rows with another side, color or icon. The companion builds
  * three shared instances once, and they are passed wherever a (scope, Composer, Int) content
  * function is expected. The row body emits its layout node by hand, so startReusableNode, the
  * updater calls and endNode must stay together and in this order.
@@ -28,25 +29,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.Color
 
-class ProgressItemLambda(
+class ProgressItemLambda
+private constructor(
     private val kind: Int,
+    private val rowColor: Color,
+    private val iconAlignment: Alignment,
+    private val iconRes: Int,
 ) : (Any, Composer, Int) -> Unit {
+  // Uses the default look of the swipe row. The look has no effect on the two spacer kinds.
+  constructor(
+      kind: Int
+  ) : this(kind, Color(SWIPE_ROW_ARGB), Alignment.CenterEnd, SWIPE_ICON_RES)
+
   override fun invoke(scope: Any, composer: Composer, changed: Int) {
     // Nothing is emitted when the composer may skip this group.
     if ((changed and 0x51) == 16 && composer.skipping) {
       composer.skipToGroupEnd()
       return
     }
-    // Any kind other than 0 or 1 reaches the row body, not only the 2 used by SWIPE_CONTENT.
+    // Any kind other than 0 or 1 reaches the row body, not only the 2 used by SWIPE_CONTENT and
+    // swipeContent.
     when (kind) {
       0 -> (@Composable { Spacer(Modifier.height(9f.dp)) } as (Composer, Int) -> Unit)(composer, 0)
       1 -> (@Composable { Spacer(Modifier.height(100f.dp)) } as (Composer, Int) -> Unit)(composer, 0)
       else -> {
         val modifier =
-            ((Modifier.fillMaxWidth(1.0f).height(60f.dp)).background(Color.Red, RectangleShape)).padding(horizontal = 20f.dp)
-        // CenterEnd with propagateMinConstraints false puts the icon at the right edge, inside the
-        // 20 dp horizontal padding, without forcing the row's minimum size onto it.
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterEnd, false)
+            ((Modifier.fillMaxWidth(1.0f).height(60f.dp)).background(rowColor, RectangleShape)).padding(horizontal = 20f.dp)
+        // iconAlignment puts the icon at the start or end side, following the layout direction and
+        // inside the 20 dp horizontal padding. With propagateMinConstraints false the row's minimum
+        // size is not forced onto the icon.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(iconAlignment, false)
         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
         val materialized = composer.materialize(modifier)
@@ -65,7 +77,7 @@
         Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-        (@Composable { Icon(painterResource(2131232312), null, tint = Color.White) } as (Composer, Int) -> Unit)(composer, 0)
+        (@Composable { Icon(painterResource(iconRes), null, tint = Color.White) } as (Composer, Int) -> Unit)(composer, 0)
         composer.endNode()
       }
     }
@@ -77,5 +89,26 @@
     @JvmField val ITEM_CONTENT_WIDE = ProgressItemLambda(1)
 
     @JvmField val SWIPE_CONTENT = ProgressItemLambda(2)
+
+    // Opaque red as a packed ARGB value.
+    private const val SWIPE_ROW_ARGB = 0xFFFF0000.toInt()
+
+    private const val SWIPE_ICON_RES = 2131232312
+
+    /**
+     * Builds a swipe row with its icon at the start or end side. [rowArgb] is a packed ARGB color, so
+     * that Java callers can pass it, and [iconRes] is a drawable resource id. Every call returns a
+     * new instance, so keep the result instead of calling this on each recomposition.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun swipeContent(
+        iconAtStart: Boolean,
+        rowArgb: Int = SWIPE_ROW_ARGB,
+        iconRes: Int = SWIPE_ICON_RES,
+    ): ProgressItemLambda {
+      val iconAlignment = if (iconAtStart) Alignment.CenterStart else Alignment.CenterEnd
+      return ProgressItemLambda(2, Color(rowArgb), iconAlignment, iconRes)
+    }
   }
 }
